Reading a model from a stream gives the caller no progress and no way to stop. A user who opens a large model sees nothing move while it is parsed, converted and bound, and a cancel request is ignored. Callers that hold a progress monitor should be able to hand it in with the stream and the project. They should then see the read advance, have the monitor finished however the read ends, and get the platform's usual cancellation exception if the user cancels before binding starts. Callers that pass no monitor must see no difference.

Today readModel takes a stream and a project, parses the stream, lets processReadDocument adjust the Document, and calls convert with a literal null for the monitor. The Javadoc says so outright: no progress monitor is passed, so convert reports no progress. Yet convert already has a SubMonitor parameter and calls done() on it when it is present. The receiving end is there, and only this entry point has no way to feed it.

The need is real because subclasses do hold monitors. BPMBOModelPersister and BPMModelPersister both have a readModel that takes an IFile and an IProgressMonitor, and BPMRolesModelPersister and WRModelPersister call the stream version with projectFile.getContents() and the project. Whatever monitor such a caller has, it cannot pass it on to this step, which probably holds most of the work for a big model.

I add a three-argument readModel that takes an IProgressMonitor, and the two-argument one delegates to it with null. Changing the existing signature would break those callers, so the old form stays as it is. I keep the new method final like its neighbour. A subclass that already declares the same three parameters would clash, so that still has to be checked, though I think it unlikely.

SubMonitor.convert accepts a null monitor, so the shortest code would wrap whatever arrives and always give convert a real child. I decide against that. Callers of the old form get null passed to convert today, and convert probably hands its monitor on to a converter that may treat null and non-null differently. So I build the SubMonitor only when a monitor was given, and null keeps travelling through as null.

The work splits into two steps: parsing together with processReadDocument, and convert. I give them 30 and 70 units of 100. The numbers are an estimate, since the reader gives no size to measure against, so I name them as constants to make them easy to tune. I do not try to report progress inside the parse; that would mean wrapping the stream and guessing its length. Within the second step a converter can report finer progress if it uses the child it receives, and otherwise done() in convert completes that share in one go.

Cancellation is checked twice: before parsing, and after processReadDocument but before convert. Both checks sit inside the try, so the finally block still closes the stream. OperationCanceledException is unchecked and matches neither catch clause, so it reaches the caller as a cancellation and not as an MFException, which is what Eclipse jobs expect. I keep the checks out of convert, because WRModelPersister calls it directly and a new way to fail there would go beyond what is asked. A cancel that arrives during convert is therefore left to the converter. The finally block also calls done() on the caller's monitor, after closing the stream, because convert reaches its own done() only when it succeeds. The null stream check stays ahead of the try, so that failure leaves the monitor untouched.

Take a well-formed stream and a monitor that is not cancelled. Under the present lines there is nowhere to put the monitor, and convert gets null. Under the new ones the task is named after the model id, 30 of 100 units are reported once the Document is ready, and the remaining 70 are used up by the time convert calls done(). Now take a malformed stream: the DocumentException still becomes an MFException, no parse units are reported, and the monitor is finished anyway. With the two-argument call, both cases behave as they do now. The remark beside the null check in convert says readModel passes no monitor, which stops being the whole truth, so I reword it.

A test should use a recording monitor and a stream that notes when it is closed. It should pin that a successful read reports work and calls done(), that a monitor cancelled beforehand gives OperationCanceledException with the stream closed and processReadDocument never called, and that cancelling from within a processReadDocument override stops the read before convert. One more case should confirm that a parse failure still gives an MFException and a finished monitor, and another that the two-argument form returns a model with no monitor involved.

@@ -27,6 +27,8 @@
 import org.dom4j.DocumentException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 
@@ -35,6 +37,10 @@
  *
  */
 public abstract class AbstractModelPersister implements IModelPersister{
+
+	/** Estimated shares of a read: parsing the stream, then converting and binding the Document. */
+	private static final int PARSE_WORK = 30;
+	private static final int BIND_WORK = 70;
 
 	private final String modelId;
 
@@ -47,24 +53,53 @@
 	}
 	
 	/**
-	 * A null stream fails at once. The finally block closes the stream whether parsing succeeds or
-	 * throws. Parse and conversion failures are rewrapped as MFException. No progress monitor is
-	 * passed, so convert reports no progress here.
+	 * Reads the model without a progress monitor, so no progress is reported and the read cannot be
+	 * canceled.
 	 */
 	public final IMFRootElement readModel(InputStream inStream, IProject project) throws MFException {
+		return readModel(inStream, project, null);
+	}
+	
+	/**
+	 * A null stream fails at once. The finally block closes the stream and finishes the monitor
+	 * whether the read succeeds or throws. Parse and conversion failures are rewrapped as
+	 * MFException. The monitor may be null; convert then gets no monitor either. A cancel request
+	 * seen before parsing or before conversion ends the read with an OperationCanceledException.
+	 */
+	public final IMFRootElement readModel(InputStream inStream, IProject project, IProgressMonitor monitor) throws MFException {
 		if (inStream == null) { 
 			throw new MFException("Could not read from a null input stream");
 		}
 		try {
+			SubMonitor subMonitor = null;
+			if (monitor != null) {
+				subMonitor = SubMonitor.convert(monitor, "Reading model '"+modelId+"'", PARSE_WORK + BIND_WORK);
+			}
+			checkCanceled(monitor);
 			Document doc = MFPlugin.createReader(modelId).read(inStream);
 			processReadDocument(doc);
-			return convert(doc, modelId, project, null);
+			checkCanceled(monitor);
+			SubMonitor bindingSubMonitor = null;
+			if (subMonitor != null) {
+				subMonitor.worked(PARSE_WORK);
+				bindingSubMonitor = subMonitor.newChild(BIND_WORK);
+			}
+			return convert(doc, modelId, project, bindingSubMonitor);
 		} catch (IMFModelConverter.ModelConverterException e) {
 			throw new MFException(e);
 		} catch (DocumentException e) {
 			throw new MFException(e);
 		} finally {
 			IOUtils.closeQuietly(inStream);
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+	
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 	
@@ -114,7 +149,7 @@
 			((MFElement)rootElement).setAttribute("sample2", null);
 		} catch (ModelAccessException e) {}
 		
-		// The null check is needed because readModel passes no monitor.
+		// The null check is needed because readModel passes no monitor when it was given none.
 		if (bindingSubMonitor != null) {
 			bindingSubMonitor.done();
 		}
